The sensors screen reads most launch extras as untyped values and casts them, and the download receiver falls back to -2 only when the broadcast has no extras at all. Read string and long extras by their type, with the same fallbacks as today for launch extras. A completed-download broadcast without an id should always read as -2, as the comment there already promises.

In onCreate, alertId, assetId, startedAt and updatedAt each go through intent.extras?.get(...), a safe cast and an elvis fallback. Bundle.get(String) is deprecated and returns an untyped value, so every line needs a cast to recover a type that is already known. INTENT_SENSOR is the exception: it uses getStringExtra, but in a separate intentSensor local. The whole construction also sits inside intent.let { intent -> ... }, which only shadows the activity's own intent with the same object. The receiver has a related problem. It calls getLong without a default and adds ?: -2L, but that elvis only applies when extras is null.

Intent already has typed getters that express this directly. getStringExtra returns null for a missing or wrongly typed value, so ?: "" still supplies the fallback. getLongExtra takes the default as an argument and covers absent extras, an absent key and a value of another type. I prefer these getters to a private helper around Bundle.get, because a helper would keep the deprecated call and the cast and merely move them. With the typed getters in place, the let block and the intentSensor local have no purpose, so SensorActivityParams can be built directly.

ASSET_SENSOR_READING has to stay as it is. A typed getter for it depends on whether AssetSensorReading is passed as a Parcelable or a Serializable, and I would have to check that against the type and whatever puts the extra in. Choosing the wrong one would either not compile or silently drop the reading, so the safe cast remains for that one extra, with a comment that gives the reason. The comment above the block also needs rewording, since it says that each extra is cast with as?.

For the launch extras the results are the same. If startedAt is stored as the Int 5, the present cast yields null and the value becomes 0; getLongExtra(STARTED_AT, 0) also returns 0, although the platform logs a type warning. A missing assetId is "" both ways. In the receiver, a broadcast with no extras gives -2 before and after. A broadcast whose extras lack EXTRA_DOWNLOAD_ID gives 0 today, because getLong defaults to 0, and will give -2. That is the one result that changes, and it makes the comment about a missing id true. Neither 0 nor -2 equals the initial -1 of downloadId, so the mismatch with that initial value holds as before.

SensorActivityNavigatorImpl starts this activity with an explicit Intent, and the extra keys and accepted types do not change, so it needs no adjustment. A test should launch the activity with no extras, with correctly typed ones and with an Int under STARTED_AT, and check the SensorActivityParams handed to sensorsModel.getDeeplink. It should also include an AssetSensorReading, to pin down that it still arrives. For the receiver, the useful case is an intent with an unrelated extra but no download id, received while downloadId is 0: it matches today and must not match afterwards.

@@ -189,22 +189,18 @@
                 strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
         }
-        // Each extra is cast with as?, so a missing extra or one of the wrong type falls back. For
-        // example, startedAt stored as an Int casts to null and becomes 0, and a missing assetId
-        // becomes "".
-        val intentSensor = intent.getStringExtra(INTENT_SENSOR)
-        val sensorActivityParams = intent.let { intent ->
-            SensorActivityParams(
-                intentSensorPath = intentSensor ?: "",
-                alertId = intent.extras?.get(ALERT_ID) as? String ?: "",
-                assetId = intent.extras?.get(ASSET_ID) as? String ?: "",
-                startedAt = intent.extras?.get(STARTED_AT) as? Long ?: 0,
-                updatedAt = intent.extras?.get(UPDATED_AT) as? Long ?: 0,
-                assetSensorReading =
-                intent.extras?.get(ASSET_SENSOR_READING) as? AssetSensorReading,
-
-            )
-        }
+        // The typed getters fall back when an extra is missing or has the wrong type. For example,
+        // startedAt stored as an Int becomes 0, and a missing assetId becomes "".
+        val sensorActivityParams = SensorActivityParams(
+            intentSensorPath = intent.getStringExtra(INTENT_SENSOR) ?: "",
+            alertId = intent.getStringExtra(ALERT_ID) ?: "",
+            assetId = intent.getStringExtra(ASSET_ID) ?: "",
+            startedAt = intent.getLongExtra(STARTED_AT, 0),
+            updatedAt = intent.getLongExtra(UPDATED_AT, 0),
+            // Read untyped and cast, so that this does not depend on how the reading was put into
+            // the intent. A missing or wrongly typed reading becomes null.
+            assetSensorReading = intent.extras?.get(ASSET_SENSOR_READING) as? AssetSensorReading,
+        )
         sensorDeepLink = sensorsModel.getDeeplink(sensorActivityParams, serverManagerUtils)
         // On a fresh start with no connection, the client shows its no-connection state, and
         // loadPage is still called below. On recreation, the WebView's saved history is restored
@@ -417,7 +413,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a download id yields -2, so it cannot match downloadId's initial
             // -1.
-            val id = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: -2L
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2L)
             DownloadManager.Query()
             if (downloadId == id) {
                 scAnalytics.trackIAuditorEventWithAction(
